If one of the required view lookups fails while the guide accessibility activity is being bound, the activity is left half bound. Fields that were looked up before the failing one keep their views, but no binding object comes back, so nothing can ever clear them. Binding should be all or nothing: when any lookup fails, no field on the activity should change, and the same error should still be raised.

Today the constructor writes straight into the activity. It stores `this.target` first and then assigns `target.guideTopBackground`, `target.upArrow`, `target.guide1` and the rest one after another, each from a `finder` lookup. The comment on the constructor says every lookup is required and that the finder throws, naming the field, if the id is missing or the view has the wrong type. A throw can therefore happen partway through the sequence. The constructor never finishes, so the caller gets no binding and has no `unbind` to call. Every field assigned before the failure keeps pointing at a view from `source`. The activity ends up holding stale view references, and its state looks partly initialised, which is worse than either state on its own.

The fix is to do all nine lookups into local variables first and touch the activity only once every lookup has succeeded. After that, the nine field writes and `this.target = target` happen together at the end. I prefer this to wrapping the assignments in a try/catch that nulls whatever was set and rethrows. That version would copy the clearing logic that already lives in `unbind`, and it would have to track which fields had been written. It could also wrongly null fields that held earlier values before this binding started. Looking everything up first leaves the target exactly as it was on failure, with no special clean-up path.

The lookups keep their order, ids, expected types and message strings, so the first failing lookup and its exception text stay the same. Take a layout that lacks `R.id.open_alert_window`. Under the current lines the constructor assigns the first eight fields, including `divider`, and then throws for "field 'openAlertWindow'", leaving those eight set on the activity. Under the new lines the same exception with the same message is thrown, but none of the nine fields has been written. With a complete layout both versions end with all nine fields set to the same views and `target` stored, so `unbind` behaves as before.

`divider` is fetched with `findRequiredView`, which returns a plain view, so its local needs the `android.view.View` type. That means one new import alongside the existing widget imports. The file header says the constructor fills every field through the Finder, and that stays true. The constructor's Javadoc should gain a sentence saying a failed lookup leaves the target untouched, so the guarantee is written down where the lookups happen.

A test should bind against a source that is missing one late id, such as `R.id.guide_2_desc`, and catch the exception. It should then check that the message still names that field and that `guideTopBackground`, `divider` and the other earlier fields on the activity are still null. A second test with a complete layout should confirm that all nine fields are set and that a single `unbind` clears them.

@@ -5,6 +5,7 @@
  */
 package com.cyleto.security.security.dialogs;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,20 +22,32 @@
 
     /**
      * Each lookup is required: ButterKnife's finder throws if the id is missing or the view has
-     * another type, naming the field in the message.
+     * another type, naming the field in the message. Every view is looked up before any field is
+     * written, so a failed lookup leaves the target untouched instead of half bound.
      */
     public GuideAccessibilityViewBinding(T target, butterknife.internal.Finder finder, Object source) {
+        ImageView guideTopBackground = finder.findRequiredViewAsType(source, R.id.guide_top_background, "field 'guideTopBackground'", ImageView.class);
+        ImageView upArrow = finder.findRequiredViewAsType(source, R.id.up_arrow, "field 'upArrow'", ImageView.class);
+        TextView guide1 = finder.findRequiredViewAsType(source, R.id.guide_1, "field 'guide1'", TextView.class);
+        TextView guide1Desc = finder.findRequiredViewAsType(source, R.id.guide_1_desc, "field 'guide1Desc'", TextView.class);
+        Button openAccessibility = finder.findRequiredViewAsType(source, R.id.open_accessibility, "field 'openAccessibility'", Button.class);
+        // Bound as a plain View, so no type check applies.
+        View divider = finder.findRequiredView(source, R.id.divider, "field 'divider'");
+        TextView guide2 = finder.findRequiredViewAsType(source, R.id.guide_2, "field 'guide2'", TextView.class);
+        TextView guide2Desc = finder.findRequiredViewAsType(source, R.id.guide_2_desc, "field 'guide2Desc'", TextView.class);
+        Button openAlertWindow = finder.findRequiredViewAsType(source, R.id.open_alert_window, "field 'openAlertWindow'", Button.class);
+
+        // All lookups succeeded; only now is the target changed.
         this.target = target;
-        target.guideTopBackground = finder.findRequiredViewAsType(source, R.id.guide_top_background, "field 'guideTopBackground'", ImageView.class);
-        target.upArrow = finder.findRequiredViewAsType(source, R.id.up_arrow, "field 'upArrow'", ImageView.class);
-        target.guide1 = finder.findRequiredViewAsType(source, R.id.guide_1, "field 'guide1'", TextView.class);
-        target.guide1Desc = finder.findRequiredViewAsType(source, R.id.guide_1_desc, "field 'guide1Desc'", TextView.class);
-        target.openAccessibility = finder.findRequiredViewAsType(source, R.id.open_accessibility, "field 'openAccessibility'", Button.class);
-        // Bound as a plain View, so no type check applies.
-        target.divider = finder.findRequiredView(source, R.id.divider, "field 'divider'");
-        target.guide2 = finder.findRequiredViewAsType(source, R.id.guide_2, "field 'guide2'", TextView.class);
-        target.guide2Desc = finder.findRequiredViewAsType(source, R.id.guide_2_desc, "field 'guide2Desc'", TextView.class);
-        target.openAlertWindow = finder.findRequiredViewAsType(source, R.id.open_alert_window, "field 'openAlertWindow'", Button.class);
+        target.guideTopBackground = guideTopBackground;
+        target.upArrow = upArrow;
+        target.guide1 = guide1;
+        target.guide1Desc = guide1Desc;
+        target.openAccessibility = openAccessibility;
+        target.divider = divider;
+        target.guide2 = guide2;
+        target.guide2Desc = guide2Desc;
+        target.openAlertWindow = openAlertWindow;
     }
 
     @Override
